The batch import statement never reads the savepoint setting in its configuration. Every checkpoint calls setSavepoint, so on a driver without savepoint support a transactional import fails with "Can't save current transaction state". The line counts also drift from the database. When no savepoint is set, rolling back to the last state discards the whole open transaction but keeps its approved lines, which are later reported as imported. A full rollback also leaves a dead savepoint behind. Checkpoints should honour the setting and fall back gracefully, and every rollback should leave the counts matching what the database still holds.

The statement counts lines in stages: queued in myBatchSize, then myCurrentLines, then myApprovedLines after a successful execute, and finally myImportedLines when a commit happens. getInsertedLinesCount reports the last of these. Subclasses can take checkpoints through checkoutLastState, releaseLastState and rollbackToLastState. These are the only tools they have for undoing part of an open transaction, so the counters have to track whatever those calls do to the connection.

Start with the configuration. Configuration carries useSavepoints, but its own javadoc lists what the statement reads, and that list has no savepoint flag. The constructor copies lockQuery, lines and useTransactions, but never useSavepoints. So checkoutLastState calls myConnection.setSavepoint whenever transactions are on. Passing useSavepoints false changes nothing today. On a driver that rejects savepoints, the SQLException goes through run and comes back as IllegalTransactionStateException with SAVE_ERROR. The callers that drive queries treat that exception as fatal, so the import stops.

Next, the fallback in rollbackToLastState. When myLastState is null, it calls myConnection.rollback() and zeroes only myCurrentLines and myBatchSize. The whole open transaction is gone, but myApprovedLines still holds every line approved since the last commit. The next commit, including the forced one in close, moves those lines into myImportedLines. Take 30 approved lines with no savepoint set. A rollbackToLastState removes them from the database, yet getInsertedLinesCount later reports 30 for them. The lock query is also not re-run, although the rollback has released whatever it locked. rollback() does re-run it.

rollback() has its own problem. It clears the counters but leaves myLastState pointing at a savepoint that the full rollback has already ended. A later rollbackToLastState would pass that savepoint to myConnection.rollback. Most drivers probably reject that, and the import would fail with ROLLBACK_ERROR instead of rolling back.

The path that does use the savepoint does not rewind approvals either. Lines are approved as soon as an execute succeeds. Any lines approved after the checkpoint stay in myApprovedLines after the connection rolls back to the savepoint. With 40 approved lines at the checkpoint and 5 more approved before a rollback to it, the database holds 40 lines of the open transaction while the counter says 45. Whether a subclass can reach this depends on its hooks, probably only when a hook fails after approval. Still, the counter should not depend on that.

I want one rule for all of this: a checkpoint records how many approved lines existed when it was taken, and rolling back to it restores that number. A new field, myApprovedAtLastState, is set together with myLastState. rollbackToLastState with a savepoint sets myApprovedLines back to it. Whenever the checkpoint stops being meaningful, both fields are cleared together by one small helper, forgetLastState. That happens after a release, after a commit (which already nulled myLastState) and after a full rollback (which did not).

When no savepoint is set, the full-rollback fallback should do exactly what rollback() does: zero every pending counter, forget the checkpoint, roll back and re-lock. So rollbackToLastState simply delegates to rollback() in that case. That fixes the stale approved lines and the missing re-lock in one place. It also keeps the two paths from drifting apart again. The savepoint branch keeps its current behaviour of zeroing myCurrentLines and myBatchSize. It now also rewinds myApprovedLines, then rolls back to a captured copy of myLastState.

For the case without savepoints, I considered two options. The first is to treat a checkpoint as a no-op and let rollbackToLastState do a full rollback. That would throw away every approved but uncommitted line whenever one batch fails, up to a transaction's worth of good rows. The second is to make the checkpoint a commit boundary, and I prefer it. commitIfNeeded(true) already commits, moves approved lines into the imported total, re-runs the lock query and forgets the checkpoint. After that call, the open transaction begins exactly at the checkpoint. A later full rollback then loses only what came after it, which is what a savepoint would have given. The cost is more frequent commits. For a subclass that checkpoints after every successful update, that means a commit per update. That is the price of partial undo without savepoints.

The driver may also be unable to set savepoints even though the configuration asks for them. A new private method tries setSavepoint. It returns null on SQLFeatureNotSupportedException and wraps every other SQLException in IllegalTransactionStateException with SAVE_ERROR, the same as run does, so callers see no new failure type. On null, checkoutLastState turns myUseSavepoints off for the rest of the statement's life, so later checkpoints skip the attempt, and falls through to the commit. That is why myUseSavepoints is not final. The new exception type needs an import from java.sql.

Here is the configuration from the test, with useTransactions true and useSavepoints true. Suppose 40 lines are approved when a checkpoint is taken and 5 more are approved before a rollback to it. Today the counter stays at 45. After the change it returns to 40, and the savepoint stays set for another rollback. I expect it to remain valid after a rollback to it, as it normally does, but that still has to be checked against the drivers in use. If useSavepoints is false, the checkpoint commits: myImportedLines grows by 40 and myApprovedLines becomes 0. The 5 later lines are approved, then lost in a full rollback. myApprovedLines returns to 0 and getInsertedLinesCount still reports 40, matching the table.

A few edge cases. releaseLastState still approves lines and releases the savepoint when one exists, and the checkpoint is still forgotten in finally when the release fails. Only the clearing now goes through the helper. checkoutLastState still zeroes myCurrentLines first, in both modes, as before. commitIfNeeded now calls the helper where it used to null myLastState, so a commit made in the middle of a checkpoint leaves a snapshot of 0. That matches the 0 approved lines a commit leaves. Without transactions, none of these methods do anything, as before.

Some comments become false and need rewording. The class header says subclasses can "use the savepoint methods". The myLastState javadoc describes the old fallback. The three checkpoint method javadocs describe the old behaviour. The Configuration javadoc lists the fields that are read and now has to include useSavepoints. commitIfNeeded's description, which says the savepoint is dropped because the commit ends it, remains accurate.

Tests should pin down several things. A rollbackToLastState without a savepoint must leave getInsertedLinesCount unchanged after close and must re-run the lock query. A rollback() followed by rollbackToLastState must not touch the old savepoint. With savepoints, myApprovedLines must return to the checkpoint's count. With useSavepoints false, or with a connection whose setSavepoint throws SQLFeatureNotSupportedException, the checkpoint must commit rather than fail, and a rollback must discard only the lines after it. Any other setSavepoint failure must still surface as IllegalTransactionStateException with the save message.

@@ -4,8 +4,11 @@
  * queued, myCurrentLines and then myApprovedLines after a successful execute, and myImportedLines
  * after commit. The outer statement and each MyInsider wrapper route addBatch, executeBatch and
  * executeUpdate through the same internal methods, so they share these counters and one
- * connection. Subclasses react through the on* hooks and can use the savepoint methods to undo
- * work done after a checkpoint.
+ * connection. Subclasses react through the on* hooks and can use the checkpoint methods to undo
+ * work done after a checkpoint. A checkpoint is a savepoint when savepoints are enabled and
+ * supported by the driver; otherwise it commits the open transaction, so that a later rollback
+ * loses only the work done after it. Every rollback also rewinds the approved count to what the
+ * database still holds, so committed totals never include rolled back lines.
  */
 package com.intellij.database.remote.jdbc.impl;
 
@@ -24,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.List;
@@ -62,10 +66,20 @@
   private final int myLines;
   private final boolean myUseTransactions;
   /**
-   * Savepoint set by checkoutLastState; while it is null, rollbackToLastState falls back to a full
-   * rollback.
+   * Whether checkpoints are real savepoints. Starts from configuration.useSavepoints and turns off
+   * for the rest of the statement's life once the driver reports savepoints as unsupported.
+   */
+  private boolean myUseSavepoints;
+  /**
+   * Savepoint set by checkoutLastState; while it is null, rollbackToLastState rolls back the whole
+   * open transaction, which without savepoints starts at the last checkpoint.
    */
   private Savepoint myLastState;
+  /**
+   * Approved lines already in the open transaction when myLastState was set; rollbackToLastState
+   * restores myApprovedLines to this value. It is zero whenever no savepoint is set.
+   */
+  private int myApprovedAtLastState;
   private int myCurrentLines;
   private int myApprovedLines;
   private int myImportedLines;
@@ -85,6 +99,7 @@
     myConnection = connection;
     myLines = configuration.lines;
     myUseTransactions = configuration.useTransactions;
+    myUseSavepoints = configuration.useSavepoints;
   }
 
   /**
@@ -233,8 +248,9 @@
   }
 
   /**
-   * Discards the whole open transaction and zeroes the pending counters. myImportedLines is kept
-   * because those lines were already committed.
+   * Discards the whole open transaction, zeroes the pending counters and forgets the checkpoint,
+   * whose savepoint the rollback ends. myImportedLines is kept because those lines were already
+   * committed.
    */
   protected void rollback() throws SQLException {
     if (!myUseTransactions) return;
@@ -242,6 +258,7 @@
     myBatchSize = 0;
     myCurrentLines = 0;
     myApprovedLines = 0;
+    forgetLastState();
 
     run(new ThrowableRunnable<SQLException>() {
       @Override
@@ -254,24 +271,33 @@
   }
 
   /**
-   * Sets a savepoint so that rollbackToLastState can later undo only what follows it;
-   * myCurrentLines restarts at zero to match.
+   * Marks the point that rollbackToLastState returns to; myCurrentLines restarts at zero to match.
+   * With savepoints this sets one and remembers how many approved lines came before it. Without
+   * them, or once the driver reports savepoints as unsupported, it commits the open transaction
+   * instead, so a later full rollback discards only the work done after this call.
    */
   protected void checkoutLastState() throws SQLException {
     if (!myUseTransactions) return;
 
     myCurrentLines = 0;
-    run(new ThrowableRunnable<SQLException>() {
-      @Override
-      public void run() throws SQLException {
-        myLastState = myConnection.setSavepoint();
-      }
-    }, SAVE_ERROR);
+    if (myUseSavepoints) {
+      Savepoint savepoint = setSavepointIfSupported();
+      if (savepoint != null) {
+        myLastState = savepoint;
+        myApprovedAtLastState = myApprovedLines;
+        return;
+      }
+      // The driver cannot set savepoints, so later checkpoints skip the attempt.
+      myUseSavepoints = false;
+    }
+
+    // The commit counts approved lines as imported, re-locks and forgets any older checkpoint.
+    commitIfNeeded(true);
   }
 
   /**
    * Approves the lines counted since the checkpoint, then releases the savepoint if one exists;
-   * myLastState is cleared even when the release fails.
+   * the checkpoint is forgotten even when the release fails.
    */
   protected void releaseLastState() throws SQLException {
     if (!myUseTransactions) return;
@@ -289,29 +315,33 @@
       }, SAVE_ERROR);
     }
     finally {
-      myLastState = null;
-    }
-  }
-
-  /**
-   * Rolls back to the savepoint, or the whole transaction when none is set; only myCurrentLines
-   * and myBatchSize are zeroed here.
+      forgetLastState();
+    }
+  }
+
+  /**
+   * Rolls back to the savepoint and rewinds myApprovedLines to the count it saw; the savepoint
+   * stays set. When none is set, the whole open transaction goes through rollback, which zeroes
+   * all pending counters and re-runs the lock query; without savepoints that transaction starts at
+   * the last checkpoint. myCurrentLines and myBatchSize are zeroed in both cases.
    */
   protected void rollbackToLastState() throws SQLException {
     if (!myUseTransactions) return;
 
+    if (myLastState == null) {
+      rollback();
+      return;
+    }
+
     myCurrentLines = 0;
     myBatchSize = 0;
-
+    myApprovedLines = myApprovedAtLastState;
+
+    final Savepoint savepoint = myLastState;
     run(new ThrowableRunnable<SQLException>() {
       @Override
       public void run() throws SQLException {
-        if (myLastState == null) {
-          myConnection.rollback();
-          return;
-        }
-
-        myConnection.rollback(myLastState);
+        myConnection.rollback(savepoint);
       }
     }, ROLLBACK_ERROR);
   }
@@ -340,7 +370,7 @@
         myConnection.commit();
         linesCommitted();
         lock();
-        myLastState = null;
+        forgetLastState();
       }
     }, SAVE_ERROR);
   }
@@ -357,6 +387,32 @@
   private void approveLines() {
     myApprovedLines += myCurrentLines;
     myCurrentLines = 0;
+  }
+
+  /**
+   * Sets a savepoint, or returns null when the driver reports savepoints as unsupported; any other
+   * SQLException becomes IllegalTransactionStateException with the save error, as run does.
+   */
+  @Nullable
+  private Savepoint setSavepointIfSupported() throws SQLException {
+    try {
+      return myConnection.setSavepoint();
+    }
+    catch (SQLFeatureNotSupportedException e) {
+      return null;
+    }
+    catch (SQLException e) {
+      throw new IllegalTransactionStateException(e, SAVE_ERROR);
+    }
+  }
+
+  /**
+   * Drops the checkpoint once it is released, committed or rolled back past; the next
+   * rollbackToLastState then rolls back the whole open transaction.
+   */
+  private void forgetLastState() {
+    myLastState = null;
+    myApprovedAtLastState = 0;
   }
 
   protected abstract void onAddBatchError() throws RemoteException, SQLException;
@@ -450,8 +506,10 @@
   }
 
   /**
-   * Settings for the statement. This class reads lockQuery, infos, useTransactions, useBatches and
-   * lines, where lines is the count each main-statement addBatch adds.
+   * Settings for the statement. This class reads lockQuery, infos, useTransactions, useSavepoints,
+   * useBatches and lines, where lines is the count each main-statement addBatch adds. When
+   * useSavepoints is false, each checkpoint commits the open transaction instead of setting a
+   * savepoint.
    */
   public static class Configuration implements Serializable {
     public final String sql;
